Asset plugins copied to app storage at startup can go stale and never recover. Once a file with the asset's name exists in the plugin folder, it is never checked again. A newer app build that ships a changed plugin under the same name keeps using the old copy. A copy cut short when the process is killed is also kept forever. On top of that, one asset that fails to copy stops the whole pass, so the assets after it are never copied.

Each startup pass should leave every bundled plugin on disk with the same content as the asset. Unchanged copies should stay untouched.

Today `assetsFileToSD` lists the assets under `PLUGIN_FILE`, lets `deleteOldAssertPlugins` drop files whose names no longer appear there, and then walks the names. For each one it builds the target path. Only when `!file.exists()` does it create the file and stream the asset into it. Otherwise it just logs and moves on. The only thing deciding whether a copy is fresh is the name.

That fails in two ways that follow straight from the code. First, suppose a new app version bundles a rebuilt plugin under the same asset name. The old copy from the previous install already sits in the assert plugin folder, so the else branch runs and the stale plugin stays. Second, the `partialFile` bookkeeping only helps if the `finally` block runs. If the process dies in the middle of the read/write loop, a truncated file is left behind. On every later start that truncated file "exists" and is skipped.

There is a third weakness. The whole loop sits inside one try with a single catch for `IOException`. If `assetManager.open` or a write throws for the second of three assets, control jumps to the catch. The half-written file is deleted through `partialFile`, but the third asset is never looked at during that pass.

The file already has the tool for a content check: `fileMD5`, which `downloadPluginFile` uses to decide whether a downloaded plugin is valid. I want the same idea for assets. Compute a digest of the bundled asset and compare it with the digest of the copy on disk. Keep the copy only when they match. A size comparison would be cheaper, but the asset's length is not reliably available without reading it, because compressed assets cannot be opened as file descriptors. A digest also catches same-size differences. So hashing is the robust choice here.

To hash an asset I need the digest logic to work on any `InputStream`, not only a `File`. I will move the body of `fileMD5` into a private stream-based helper that throws and leaves closing to the caller. `fileMD5` then only opens the `FileInputStream`, delegates, and keeps its contract: it returns the hex string, or the empty string on any exception, and always closes the stream. The digest algorithm name and hex padding stay exactly the same expressions as now. That matters because `downloadPluginFile` compares `fileMD5` results against server-provided MD5 values, and that comparison must not shift. A small sibling helper opens an asset through the `AssetManager` and runs the same digest, with the same "empty on failure" convention.

The copy itself moves into its own helper. It opens the asset, writes it to the target, and closes both streams in its own `finally`. It then verifies the written file against the expected digest when one is known. On any failure or mismatch it deletes the target and returns false. Because each asset now has its own try/catch, one broken asset no longer aborts the rest of the pass. Deleting on failure keeps the old guarantee that no half-written file is left behind when the code gets to clean up. The outer `partialFile`, `fos` and `inputStream` variables become unnecessary, and so do their cleanup lines in the outer `finally`. The outer try still guards `assetManager.list`, and the `finally` still posts the runnable exactly once, including on the early `return` when the list is null.

The new loop works like this. If the target exists, I skip it when its digest equals the asset digest. I also skip it when the asset digest could not be computed. In that case the asset is unreadable right now, and throwing away a working copy would only make things worse. If the digests differ, the file is deleted and recopied. If the target does not exist, it is copied as before. The existing info log for "copying" and the one for "already exists" keep their exact text and arguments. I add a warning for the stale-copy case and another for a failed copy, in the same `LogUtils`/`StringDecoder` style as the rest of the file.

Here is the first example: an asset named x.apk whose bundled bytes changed, with the old x.apk still on disk. Today the exists branch fires, the "already exists" message is logged, and the old bytes stay. With the change, the asset digest and the local digest differ. The stale file is deleted, the asset is streamed into a fresh file, and that file is checked against the asset digest before it counts as done.

Here is the second example: assets a, b and c, where b cannot be opened. Today the exception from opening b ends the loop, b's empty file is removed, and c is not copied until some later start where b happens to work. With the change, b's digest comes back empty and its copy fails, so b's target is deleted and a warning is logged. The loop then continues and c is copied normally.

For a truncated leftover from a killed process, the local digest will not match the asset digest. The same delete-and-recopy path heals it on the next start with no special handling.

The cost is that every startup now reads each bundled asset fully, plus each existing copy once. This only happens in the main process, on the background thread from `ThreadUtils.execute`, and the number of plugin assets is small. An unchanged copy is only read and never rewritten, so its file stays as it was.

Nothing visible to callers changes shape. Both `assetsFileToSD` overloads keep their signatures. `fileMD5` stays public with the same results. `getPluginFilePath` and `downloadPluginFile` are untouched, so the controller that calls them keeps working. `deleteOldAssertPlugins` still runs first with the same names. The comment on `assetsFileToSD` gets an extra sentence, since it should now say that stale copies are replaced.

A test should pin down four cases. First, an existing copy with identical content is left alone, with the same bytes and no rewrite. Second, an existing copy with different content ends up equal to the asset. Third, a truncated copy is repaired. Fourth, a failing asset in the middle of the list does not stop later assets from being copied and leaves no file of its own. It is also worth checking that `fileMD5` still returns the same lowercase hex for a known file and the empty string for a missing one.

@@ -44,6 +44,8 @@
 
     /**
      * 将assets下面的插件复制到插件目录，仅在主进程执行
+     * 已存在的文件会与assets中的内容做MD5比对，不一致（旧版本或复制中断的残缺文件）时重新复制；
+     * 单个文件复制失败不影响其余文件
      * @param context 上下文
      */
     public static void assetsFileToSD(Context context, Runnable runnable) {
@@ -51,11 +53,7 @@
             if (!isMainProcess(context)) {
                 return;
             }
-            int count;
             AssetManager assetManager = context.getAssets();
-            InputStream inputStream = null;
-            FileOutputStream fos = null;
-            File partialFile = null;
             try {
                 //Return a String array of all the assets at the given path.
                 String[] assetNames = assetManager.list(PLUGIN_FILE);
@@ -67,33 +65,27 @@
                 String dir = getAssertPluginPath(context);
                 for (String assetName : assetNames) {
                     File file = new File(dir + File.separator + assetName);
-
-                    if (!file.exists()) {
-                        partialFile = file;
-                        file.createNewFile();
-                        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + file.getAbsolutePath());
-                        inputStream = assetManager.open(PLUGIN_FILE + File.separator + assetName);
-                        fos = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        while ((count = inputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
+                    String assetPath = PLUGIN_FILE + File.separator + assetName;
+                    String assetMd5 = assetMD5(assetManager, assetPath);
+
+                    if (file.exists()) {
+                        // assets无法读取时保留已有文件，避免删掉可用的副本
+                        if (TextUtils.isEmpty(assetMd5) || assetMd5.equalsIgnoreCase(fileMD5(file))) {
+                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + file.getAbsolutePath() + StringDecoder.decode(""));
+                            continue;
                         }
-                        fos.flush();
-                        closeSafely(fos);
-                        closeSafely(inputStream);
-                        partialFile = null;
-                    } else {
-                        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + file.getAbsolutePath() + StringDecoder.decode(""));
+                        // 已有文件与assets中的内容不一致（旧版本或复制中断留下的残缺文件），删除后重新复制
+                        LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + file.getAbsolutePath());
+                        file.delete();
+                    }
+                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + file.getAbsolutePath());
+                    if (!copyAssetToFile(assetManager, assetPath, file, assetMd5)) {
+                        LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + file.getAbsolutePath());
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                closeSafely(fos);
-                closeSafely(inputStream);
-                if (partialFile != null) {
-                    partialFile.delete();
-                }
                 if (runnable != null) {
                     MainThreadUtils.post(runnable);
                 }
@@ -109,6 +101,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 将单个asset文件复制到目标文件，复制失败或MD5校验不一致时删除目标文件
+     * @param assetManager AssetManager
+     * @param assetPath asset路径
+     * @param target 目标文件
+     * @param expectedMd5 asset的MD5，为空时不校验
+     * @return 是否复制成功
+     */
+    private static boolean copyAssetToFile(AssetManager assetManager, String assetPath, File target, String expectedMd5) {
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean success = false;
+        try {
+            inputStream = assetManager.open(assetPath);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeSafely(fos);
+            closeSafely(inputStream);
+        }
+        if (success && !TextUtils.isEmpty(expectedMd5) && !expectedMd5.equalsIgnoreCase(fileMD5(target))) {
+            success = false;
+        }
+        if (!success) {
+            target.delete();
+        }
+        return success;
+    }
+
+    /**
+     * 计算asset文件MD5
+     * @param assetManager AssetManager
+     * @param assetPath asset路径
+     * @return md5，读取失败时返回空字符串
+     */
+    private static String assetMD5(AssetManager assetManager, String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(assetPath);
+            return streamMD5(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeSafely(inputStream);
+        }
+        return "";
     }
 
     /**
@@ -252,32 +300,38 @@
     public static String fileMD5(File file) {
         InputStream inputStream = null;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
             inputStream = new FileInputStream(file);
-            while ((len = inputStream.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] digestBytes = digest.digest();
-            StringBuilder sb = new StringBuilder(2 * digestBytes.length);
-            for (byte b : digestBytes) {
-                int bt = b & 0xff;
-                if (bt < 0x10) {
-                    sb.append(StringDecoder.decode(""));
-                }
-                sb.append(Integer.toHexString(bt));
-            }
-
-
-            return sb.toString();
-
+            return streamMD5(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeSafely(inputStream);
         }
         return "";
+    }
+
+    /**
+     * 计算输入流的MD5，流由调用方关闭
+     * @param inputStream InputStream
+     * @return md5
+     */
+    private static String streamMD5(InputStream inputStream) throws Exception {
+        byte[] buffer = new byte[8192];
+        int len;
+        MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
+        while ((len = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        byte[] digestBytes = digest.digest();
+        StringBuilder sb = new StringBuilder(2 * digestBytes.length);
+        for (byte b : digestBytes) {
+            int bt = b & 0xff;
+            if (bt < 0x10) {
+                sb.append(StringDecoder.decode(""));
+            }
+            sb.append(Integer.toHexString(bt));
+        }
+        return sb.toString();
     }
 
     /**
